An asset with a legacy version reports an id that ends with that version. If a new asset with the same version is created from that id, the version is appended a second time: "frame-v1_2_3" becomes "frame-v1_2_3-v1_2_3". Its unversioned id also still contains the version, so the copy does not equal the asset it came from, and a lookup by id probably misses it.

An asset created from a versioned id should carry its own version exactly once, report the bare id as its unversioned id, and equal its source. Assets created from bare ids, and assets without a legacy version, must behave as they do now.

The class has two views of one identifier. `idWithoutVersion` is meant to be the bare name, and `id` is that name plus the legacy version, written as "-v", major, minor and patch with underscores between the numbers. The constructor takes a parameter called `id` but stores it straight into `idWithoutVersion`. Nothing checks whether the string already ends with a version, so the stored value is only unversioned if the caller happened to pass a bare name.

Passing a full id is a natural thing to do, because `id` is the public property whose name matches the constructor parameter. The program does this already: `ImageStickerAsset.getVariantAsset` builds the variant from the sticker's own `id`. If the new object has no legacy version, no harm follows. If it has the same legacy version as its source, the getter appends the suffix to a string that already ends with it.

Take an asset created from "frame" with legacy version 1.2.3. Today its `idWithoutVersion` is "frame" and its `id` is "frame-v1_2_3". A second asset of the same class and version, created from that `id`, has "frame-v1_2_3" as its `idWithoutVersion` and "frame-v1_2_3-v1_2_3" as its `id`. Since `equals` compares `idWithoutVersion`, it compares "frame" with "frame-v1_2_3" and the two are unequal. Assets are also requested by id through `requireAssetById`, so the doubled string probably finds nothing there.

The obvious repair is to cut the suffix off in the constructor, but that is the wrong moment. `legacyVersion` is an open property, and a subclass may back it with a field that is assigned only after the base constructor returns. The parcel constructor has the same limit, because subclasses read their own fields after it. A check made there could see null and leave the suffix in place.

So I keep the constructor argument untouched in a private `givenId` and turn `idWithoutVersion` into a computed property. When it is read, it asks for the legacy version and removes exactly that version's suffix if `givenId` ends with it. For the second asset above, `idWithoutVersion` becomes "frame", `id` becomes "frame-v1_2_3", and the comparison with the first asset becomes "frame" against "frame". The first asset gives the same two strings as before.

Another option is to check for the suffix only in the `id` getter and skip the second append. That repairs `id` but leaves `idWithoutVersion` containing a version, and equality depends on that property. Fixing the unversioned value instead corrects both, because `id` is built from it. The suffix text then has to be the same when it is appended and when it is removed, so one helper, `versionSuffix`, builds it for both getters.

I also don't want to strip anything that merely looks like a version. An asset without a legacy version created from "sticker-v1_2_3" reports that string as its `id` today, and it has to keep doing so, because the text may simply be part of its name. Likewise, "frame-v1_0_0" given to an asset at version 1.2.3 still yields "frame-v1_0_0-v1_2_3". I can't tell from the string whether the older version belongs to the name, so only the asset's own version is removed. The suffix starts with "-v", so version 1.2.3 cannot match the tail of "frame-v11_2_3" by accident.

Computing the value has one hazard. `idWithoutVersion` now depends on `legacyVersion`, so an override of `legacyVersion` that reads `idWithoutVersion` could recurse. Reading `id` from such an override is already circular today, but reading `idWithoutVersion` is harmless. I therefore return `givenId` immediately when it contains no "-v" at all, which covers ordinary bare names without touching `legacyVersion`. The remaining case goes into the documentation of `legacyVersion` as a rule for overrides, and the existing overrides still have to be checked against it.

That early return also keeps equality and hashing cheap, since a bare name needs no string building. For an id that does contain the marker, the unversioned value follows the current `legacyVersion`. The version of such an asset should therefore not change while the asset sits in a hash collection. I expect the version to be fixed per asset, but that is an assumption about the subclasses.

Parcelling should keep its present content. Today the string passed to the constructor is what goes into the parcel, between the parent id and the temporary flag. Writing `givenId` in that position keeps both the bytes and the order, and the parcel constructor puts the string back into `givenId`. A restored asset then starts from the same input as the one that was written, and its ids come out the same once its subclass knows its version again.

Callers notice one difference: an asset created from an id that ends with its own version now reports a shorter `id` and `idWithoutVersion`, and can equal its bare counterpart. If a default configuration registers an asset that way, saved data could hold the doubled form. That is unlikely, but the registered ids should be checked for it. The public property names and types stay, and the setter of `idWithoutVersion` was private anyway.

Tests should use a small subclass with a configurable legacy version. They should pin down that "frame" and "frame-v1_2_3" at version 1.2.3 give the same `id`, the same `idWithoutVersion`, equality and equal hash codes. They should also cover a version that becomes available only after the base constructor, a version-like name without a legacy version, and a name ending in a different version. A parcel round trip of an asset created from the versioned id completes the set, with both id properties compared before and after.

@@ -3,6 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.AssetResolver
+
+/**
+ * Separates the name of an asset from its legacy version inside an id.
+ */
+private const val VERSION_MARKER = "-v"
 
 /**
  * Base class of all assets.
@@ -12,13 +17,34 @@
         private set
     var resolver: AssetResolver<*>? = null
         private set
-    var idWithoutVersion: String
-        private set
+
+    /**
+     * The id exactly as the constructor received it. It may already end with the legacy version of
+     * this asset, because assets are also created from the [id] of another asset.
+     */
+    private val givenId: String
+
+    /**
+     * The id of this asset without its [legacyVersion], even when the asset was created from an id
+     * that already ends with that version.
+     */
+    val idWithoutVersion: String
+        get() {
+            // A plain name has nothing to remove, so the legacy version is not needed for it.
+            if (VERSION_MARKER !in givenId) return givenId
+
+            // Only the version of this asset is removed. Any other text that looks like a version
+            // is treated as part of the name.
+            val version = legacyVersion ?: return givenId
+            return givenId.removeSuffix(versionSuffix(version))
+        }
 
     var parentId: String? = null
 
     /**
      * Fall back when there is no subclass defined
+     *
+     * An override must not read [id] or [idWithoutVersion], because both may ask for this version.
      */
     open val legacyVersion: SemVersion?
         get() = null
@@ -30,11 +56,19 @@
             return if (legacyVersion == null) {
                 idWithoutVersion
             } else {
-                // The version is appended with underscores, so version 1.2.3 of "frame" gives
-                // "frame-v1_2_3"; with no legacy version the id is just the unversioned one.
-                idWithoutVersion + "-v" + legacyVersion.major + "_" + legacyVersion.minor + "_" + legacyVersion.patch
+                // The version appears exactly once, so version 1.2.3 gives "frame-v1_2_3" for an
+                // asset created from "frame" as well as for one created from "frame-v1_2_3".
+                idWithoutVersion + versionSuffix(legacyVersion)
             }
         }
+
+    /**
+     * Builds the ending that a version adds to an id. The numbers are joined with underscores, so
+     * version 1.2.3 gives "-v1_2_3".
+     */
+    private fun versionSuffix(version: SemVersion): String {
+        return VERSION_MARKER + version.major + "_" + version.minor + "_" + version.patch
+    }
 
     /**
      * Returns the config class this asset belongs to, usually the class of the current implementation.
@@ -43,8 +77,15 @@
      */
     abstract fun getConfigType(): Class<out AbstractAsset>
 
+    /**
+     * The id may be a plain name or may already end with the legacy version of this asset.
+     * It is stored untouched, because a subclass may know its legacy version only after this
+     * constructor returns.
+     *
+     * @param id the id of the asset
+     */
     constructor(id: String) {
-        this.idWithoutVersion = id
+        this.givenId = id
     }
 
     /**
@@ -53,7 +94,7 @@
      */
     constructor(parcel: Parcel) {
         parentId = parcel.readString()
-        idWithoutVersion = parcel.readString() as String
+        givenId = parcel.readString() as String
         isTemporary = parcel.readByte() == 1.toByte()
 
         val classLoader: ClassLoader = AssetResolver::class.java.classLoader!!
@@ -80,7 +121,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(parentId)
-        dest.writeString(idWithoutVersion)
+        // The untouched id is written, so the restored asset starts from the same input.
+        dest.writeString(givenId)
         dest.writeByte((if (isTemporary) 1 else 0).toByte())
         dest.writeParcelable(resolver, flags)
     }
@@ -106,7 +148,8 @@
         other as AbstractAsset
 
         // Equality ignores the legacy version and the temporary flag, so two versions of one asset
-        // compare equal; hashCode uses the same single field to stay consistent.
+        // compare equal, also when one of them was created from an id ending with its own version;
+        // hashCode uses the same single property to stay consistent.
         return this.idWithoutVersion == other.idWithoutVersion
     }
 
